A supplementary tax calculation for a legal entity keeps going after something has already failed. When the call context does not validate, the module calculators still run. For FR, GR and VS, the second tax is still calculated on the result of a first one that has recorded errors. The outcome is amounts and follow-up errors built on an incomplete base.

The calculation should end at the first failure and return the errors recorded so far, with only the tax parts gathered up to then and still a usable result object. Successful calculations must give the same amounts as today.

The method collects everything in one MethodResult that starts out holding an empty SteuerKalkulation. Validation writes its errors into that object, and the module calculators are then handed the same object and return the one to go on with. Success is only consulted right at the end, where Gp.Zusatzsteuern is written if isSucceeded() holds. Between the start and that last check nothing looks at whether an earlier stage has already failed.

The first gap is directly after validateCallContext. The comment there says that errors are stored in the result, and then the method simply carries on to declare and determine the module and tax year. A rejected call is therefore treated like an accepted one until the very end. The calculators work on parameters that were just found wanting, which at best wastes the work and at worst puts tax parts or secondary errors into a result that should only say why the call was refused.

The second gap is in the modules that run two calculations. FR calls minimalSteuer and then sozialSteuer, GR calls grundstueckSteuer and then minimalSteuer, and VS calls minimalSteuer and then grundstuekSteuer. In each of them the second call takes whatever the first returned, with no look at its state. The comment for GR says outright that the minimum tax is calculated on the result that already holds the property tax, so if the property tax failed, that premise is false and the minimum tax probably comes out against the wrong base.

There is also a subtler risk in how the results are handed along. Each call assigns its return value back to retval, so the last object returned is the one the final check sees. As long as every calculator adds to the object it is given, earlier errors survive. If one of them ever returned a fresh object, a recorded error would vanish and an incomplete total would be stored as Gp.Zusatzsteuern. I would still have to check whether any of them does so, but ending at the first failure removes the question for validation and for first steps.

Take GR as an example, with a first step that cannot complete and records one error. Under the present lines minimalSteuer is called anyway with that failed result, and it may add an amount or a second error. The final check then normally refuses to write the parameter, yet the returned object already contains the extra part. With the new behaviour the result of grundstueckSteuer is returned as it is, minimalSteuer is never called, and the final check refuses in the same way.

Now take a call for FR where both steps succeed, with a minimum tax of 400 and a social tax of 50. Today the first call puts 400 into the result, the second adds 50, and the total, presumably the sum of the parts, is stored as 450. In the new form the first step succeeds, so the second receives exactly the same object as before and the stored total is again 450. Order and arguments of the two calls are unchanged, so I see nothing that could shift a successful amount.

For validation the fix is a check of isSucceeded() right after the call and an immediate return of retval. This matters for the shape of what comes back: the empty SteuerKalkulation has been set by then, so getResult() still yields an object rather than null. The total tax calculation takes getResult() straight from this method without asking for success first, so I must not exchange the result for an empty wrapper or throw an exception at this point.

For the two-step modules I consider placing a condition around the second call inside each case. It would work, but each case already holds a calculator, two calls and an explanation of their order, and the rule about stopping would add another layer to three branches of a long switch. I prefer one small private method per module. It can return early, it names the result of the first step, and its comment can say why that particular order and that particular stop make sense.

A single generic helper that takes a list of steps is the other obvious option. It would need some functional wrapper around every calculator method, for the sake of only three modules, and it would hide which tax comes first. The three explicit methods are a little repetitive, but the order can be read off directly, and the order is what differs between GR and VS. The modules with a single step need nothing, because there is no later calculation to hold back.

One could argue that running both steps is useful because the user then learns about every missing input at once. I weigh that against the quality of those extra messages. An error from a step that worked on an incomplete result may be a mere consequence of the first error, and nobody can tell the two apart afterwards. Reporting the first failure cleanly seems the better trade, although it does mean that a user with two independent gaps may meet them one after the other.

That is a change that callers can notice, so it deserves to be stated plainly. After a failed validation the result carries only the validation errors and no tax parts. After a failed first step it carries what that step left behind and nothing from the second. A caller that reads the amounts of a failed result can therefore see a smaller sum than today. I accept that, since such a sum was never a valid total in the first place, and Gp.Zusatzsteuern is not written for it either way.

If the second step fails after a successful first one, nothing changes: its result is returned, with the parts of the first step still in it if the calculator kept them. I do not try to roll those back. The request is to stop at the failure, and cutting out parts that were correctly calculated would be a different decision about what a failed result should contain. The same goes for a value of Gp.Zusatzsteuern that an earlier calculation may have left in the same parameters, which remains untouched on failure as it does now.

The descriptions have to follow. The comment at the top of the file says that the shared result passes through one or two methods, which is only half the story once a failure can end the run, and the method's own documentation should tell callers what a failed result contains. The check before the parameter is written stays as it is, because it still has to catch an error from a single-step module or from a second step.

Tests should pin down four things. A context that fails validation must return a non-null result object without tax parts, and no calculator may have been reached. For each of FR, GR and VS, a first step that fails must leave the second one uncalled and its error intact. With both steps succeeding, the stored Gp.Zusatzsteuern must equal the total of the returned result, with the steps run in their present order. Finally, a failing second step must still prevent the parameter from being written.

@@ -1,9 +1,11 @@
 /*
- * Adds module-specific supplementary taxes for legal entities. zusatzSteuern reads the module and
- * tax year, builds the matching module calculator and passes the shared result through one or two
- * of its methods. Each method returns the result object that the next step continues with. Several
- * modules are gated by tax year, and modules without a case add nothing. On success, the result's
- * total is stored as Gp.Zusatzsteuern.
+ * Adds module-specific supplementary taxes for legal entities. zusatzSteuern validates the call,
+ * reads the module and tax year, builds the matching module calculator and passes the shared result
+ * through one or two of its methods. Each method returns the result object that the next step
+ * continues with. The calculation stops at the first failure: a failed validation runs no
+ * calculator, and a module with two steps leaves out the second one when the first one fails.
+ * Several modules are gated by tax year, and modules without a case add nothing. On success, the
+ * result's total is stored as Gp.Zusatzsteuern.
  */
 package com.beltavia.tax.calc.tax.jp;
 
@@ -80,6 +82,11 @@
 	 * 
 	 * Gp.Zusatzsteuern = Summe der CHZusatzsteuerJP's
 	 * 
+	 * The calculation stops at the first failure. The returned result then holds
+	 * the errors recorded so far and only the tax parts that were added up to
+	 * that point, and Gp.Zusatzsteuern is not written. If the validation of the
+	 * parameters fails, no tax is calculated and the result has no tax parts.
+	 * 
 	 * @param params
 	 * @return MethodResult<ISteuerKalkulation>
 	 */
@@ -91,6 +98,10 @@
 
 		// validate parameters, errors are stored in the result
 		validateCallContext(retval, params);
+		// No calculator may work on parameters that did not pass the validation. The result
+		// still holds its empty SteuerKalkulation, so callers can read it as usual.
+		if (!retval.isSucceeded())
+			return retval;
 
 		Module kanton;
 		int taxYear;
@@ -121,11 +132,8 @@
 			retval = calcBS.grundstuekSteuer(retval, params);
 			break;
 		case FR:
-			FRTaxesJP calcFR = new FRTaxesJP(getTaxDataProvider(), getLocale());
-			// FR runs two calculations in sequence, and the second receives the output of the
-			// first, so both sets of parts end up in one result.
-			retval = calcFR.minimalSteuer(retval, params);
-			retval = calcFR.sozialSteuer(retval, params);
+			// FR has two steps, and the second one runs only if the first one succeeded.
+			retval = zusatzSteuernFR(retval, params);
 			break;
 		case GE:
 			// For GE, the calculator instance comes from a factory keyed by tax year instead of a
@@ -134,11 +142,8 @@
 			retval = calcGE.liegenschaftSteuer(retval, params);
 			break;
 		case GR:
-			GRTaxesJP calcGR = new GRTaxesJP(getTaxDataProvider(), getLocale());
-			// GR first computes the property tax, then the minimum tax on the result that already
-			// holds the property tax.
-			retval = calcGR.grundstueckSteuer(retval, params);
-			retval = calcGR.minimalSteuer(retval, params);
+			// GR has two steps, and the second one runs only if the first one succeeded.
+			retval = zusatzSteuernGR(retval, params);
 			break;
 		case LU:
 			LUTaxesJP calcLU = new LUTaxesJP(getTaxDataProvider(), getLocale());
@@ -191,10 +196,8 @@
 			retval = calcVD.belastungsObergrenze(retval, params);
 			break;
 		case VS:
-			VSTaxesJP calcVS = new VSTaxesJP(getTaxDataProvider(), getLocale());
-			retval = calcVS.minimalSteuer(retval, params);
-			// VS runs the minimum tax first, then the property tax on the returned result.
-			retval = calcVS.grundstuekSteuer(retval, params);
+			// VS has two steps, and the second one runs only if the first one succeeded.
+			retval = zusatzSteuernVS(retval, params);
 			break;
 		default:
 			break;
@@ -208,4 +211,76 @@
 		return retval;
 	}
 
+	/**
+	 * Zusatzsteuern for FR
+	 * 
+	 * Runs the minimum tax and then the social tax. The second receives the
+	 * output of the first, so both sets of parts end up in one result. If the
+	 * minimum tax fails, the social tax is not calculated.
+	 * 
+	 * @param retval
+	 *            result that receives the tax parts
+	 * @param params
+	 * @return result of the last step that was run
+	 */
+	private MethodResult<ISteuerKalkulation> zusatzSteuernFR(MethodResult<ISteuerKalkulation> retval,
+			IParameters params) {
+
+		FRTaxesJP calcFR = new FRTaxesJP(getTaxDataProvider(), getLocale());
+
+		MethodResult<ISteuerKalkulation> minimal = calcFR.minimalSteuer(retval, params);
+		if (!minimal.isSucceeded())
+			return minimal;
+
+		return calcFR.sozialSteuer(minimal, params);
+	}
+
+	/**
+	 * Zusatzsteuern for GR
+	 * 
+	 * Runs the property tax and then the minimum tax on the result that already
+	 * holds the property tax. If the property tax fails, that result is
+	 * incomplete and the minimum tax is not calculated on it.
+	 * 
+	 * @param retval
+	 *            result that receives the tax parts
+	 * @param params
+	 * @return result of the last step that was run
+	 */
+	private MethodResult<ISteuerKalkulation> zusatzSteuernGR(MethodResult<ISteuerKalkulation> retval,
+			IParameters params) {
+
+		GRTaxesJP calcGR = new GRTaxesJP(getTaxDataProvider(), getLocale());
+
+		MethodResult<ISteuerKalkulation> grundstueck = calcGR.grundstueckSteuer(retval, params);
+		if (!grundstueck.isSucceeded())
+			return grundstueck;
+
+		return calcGR.minimalSteuer(grundstueck, params);
+	}
+
+	/**
+	 * Zusatzsteuern for VS
+	 * 
+	 * Runs the minimum tax first, then the property tax on the returned result.
+	 * This is the reverse of the order used for GR. If the minimum tax fails,
+	 * the property tax is not calculated.
+	 * 
+	 * @param retval
+	 *            result that receives the tax parts
+	 * @param params
+	 * @return result of the last step that was run
+	 */
+	private MethodResult<ISteuerKalkulation> zusatzSteuernVS(MethodResult<ISteuerKalkulation> retval,
+			IParameters params) {
+
+		VSTaxesJP calcVS = new VSTaxesJP(getTaxDataProvider(), getLocale());
+
+		MethodResult<ISteuerKalkulation> minimal = calcVS.minimalSteuer(retval, params);
+		if (!minimal.isSucceeded())
+			return minimal;
+
+		return calcVS.grundstuekSteuer(minimal, params);
+	}
+
 }
